On return transactions against ISSUECURRENTITEM or MATUSETRANS, the custodian/user field is not reliable. The "to" custodian and user are filled from whichever positive-balance property happens to be the first row, even when several properties match the location, asset, custodian and user. When no property or last issued record is found, the to-columns silently keep whatever they held before, which may be stale.

A return should only take both values from a property when exactly one matches. Otherwise it should behave like any other transaction and copy the entered person to its own to-column.

A field whose name has no to-column should copy nothing, rather than writing its value back onto itself.

Today `action` has two branches. For a return on an ISSUECURRENTITEM or MATUSETRANS record, it asks `getCurrentPropertyForTransaction` for a property and takes its last issued property record. From that record it sets `plusrtocustodianpersonid` and `plusrtouserpersonid`. For everything else, it derives the target column from the field name and copies the entered value.

The helper builds a `$PLUSRPROPERTY` set from the target location, asset, custodian, user and positive balance, then returns `propSet.getMbo(0)`. Nothing checks whether a second row exists. If two properties satisfy the clause, the to-columns are filled from whichever comes first, which is effectively arbitrary.

The other gap is the fall-through in the return branch. If no property matches, or the property has no last issued record, nothing is set at all. The comment even says so: the to-columns keep their values. Say a user first enters one custodian and the lookup fills the to-columns, then changes the custodian to a person with no matching property. The to-columns still hold the earlier person, and nothing on the record shows it.

The name mapping has an awkward corner too. `replaceFirst("^plusr", "plusrto")` leaves a name unchanged when it does not start with plusr. The non-return branch would then call `setValue` on the very attribute being validated. At best that rewrites the same value; at worst it drives this action again. The comment already describes this case as "stays unchanged", so it is a documented path rather than a hypothetical one.

I considered clearing the to-columns when the lookup fails. That would throw away a value the user just typed, though, and it treats "no property" differently from any ordinary issue. The more natural fallback is already in the file: the plain copy from the field to its own to-column. So I am moving that copy, together with the MATRECTRANS personid-to-id rewrite, into a private `copyEnteredValue`. The return branch now ends with `return` only after it has set both columns from the last issued record. Every other path, including a return whose lookup is unresolved, reaches `copyEnteredValue`.

Inside that helper, a lower-cased name that does not start with plusr returns early. That removes the self-write. The return condition itself, including the `ISSUETYP` translation, stays exactly as it is.

For ambiguity, `getCurrentPropertyForTransaction` checks `propSet.getMbo(1)` before returning `getMbo(0)`. When a second row exists it returns null, so the caller falls back. I prefer this to `count()`, since the set is already fetched row by row through `getMbo`. Probing index 1 is the cheapest way to tell one match from several. The return type and name stay the same; the only caller is `action`.

Two examples. Take a MATUSETRANS return where the user enters P100 in `plusrcustodianpersonid`, `plusrtocustodianpersonid` currently holds P050, and no positive-balance property matches. Under the present lines, the to-column stays P050. Under the new lines, `copyEnteredValue` maps the name to `plusrtocustodianpersonid` and sets it to P100; `plusrtouserpersonid` is untouched. Now suppose two properties match. Today both to-columns come from the first row's last issued record. Afterwards the helper returns null and the same copy of P100 happens. With exactly one match and a last issued record, both columns are filled from that record as before. On MATRECTRANS, `plusrcustodianpersonid` still maps to `plusrtocustodianid`.

The edge cases to keep in mind are these. First, a lone property whose `getLastIssuedProperty` is null now also falls back to the copy. Second, a non-return ISSUECURRENTITEM record behaves exactly as before. Third, an empty entered value copies an empty string, which the old non-return branch already did. The header comment and both inline comments currently describe the "keep their values" behaviour and the "stays unchanged" mapping, so they must be rewritten to match. Tests should cover: a return with zero, one and two matching properties; a single property without a last issued record; a MATRECTRANS mapping; and a field name lacking the plusr prefix, asserting that no `setValue` is made on it.

@@ -1,9 +1,10 @@
 /*
  * Person-ID field that, after the standard person action, copies the entered custodian or user to
  * the matching "to" column on the same record. For return transactions on ISSUECURRENTITEM or
- * MATUSETRANS records, it instead fills both to-columns from the last issued property record found
- * at the target location. A private helper builds that property query from the transaction's
- * location, asset, custodian, user and positive balance.
+ * MATUSETRANS records, it instead fills both to-columns from the last issued property record of
+ * the single matching property at the target location, and falls back to the plain copy when no
+ * such record can be told apart. A private helper builds that property query from the
+ * transaction's location, asset, custodian, user and positive balance.
  */
 package psdi.plusr.app.inventory.virtual;
 
@@ -34,15 +35,14 @@
         // Nothing is copied when the field has no owning record or that record is a zombie.
         if(mboRemote == null || mboRemote.isZombie())
             return;
-        // The target column comes from this field's name: for example, plusrcustodianpersonid
-        // becomes plusrtocustodianpersonid. A name not starting with plusr stays unchanged.
-        String attrToUpdateName= mboValue.getAttributeName().toLowerCase().replaceFirst("^plusr", "plusrto");
         //Returns based on MatUseTrans or IssueCurrentItem take the "to" custodian and user from the last issued property record.
         if((mboRemote.isBasedOn("ISSUECURRENTITEM") || mboRemote.isBasedOn("MATUSETRANS")) && "return".equalsIgnoreCase(getTranslator().toInternalString("ISSUETYP",mboRemote.getString("issuetype"))))
         {
         	// The issue type is translated to its internal value before the comparison, so any
-        	// synonym of return matches. If no positive-balance property is found, or it has no
-        	// last issued record, the to-columns keep their values.
+        	// synonym of return matches. Both to-columns are filled only when exactly one
+        	// positive-balance property matches and it has a last issued record; otherwise the
+        	// entered value is copied as for any other transaction, so that the to-column does not
+        	// keep a value left over from an earlier custodian or user.
         	MboRemote currentPropertyRecord = getCurrentPropertyForTransaction(mboRemote);
             if(currentPropertyRecord != null)
             {
@@ -50,27 +50,42 @@
             	if(lastIssuedPropertyRecord!=null) {
             		mboRemote.setValue("plusrtocustodianpersonid", lastIssuedPropertyRecord.getString("custodianpersonid"));
             		mboRemote.setValue("plusrtouserpersonid", lastIssuedPropertyRecord.getString("userpersonid"));
+            		return;
             	}
             }
         }
-        else{
-	        // MATRECTRANS columns end in id instead of personid; for example,
-	        // plusrtocustodianpersonid becomes plusrtocustodianid.
-	        if(mboRemote.isBasedOn("MATRECTRANS"))
-	            attrToUpdateName= attrToUpdateName.replaceFirst("personid$","id");
-	        mboRemote.setValue(attrToUpdateName,mboValue.getString());
-		}
+        copyEnteredValue(mboRemote, mboValue);
+    }
+
+    private void copyEnteredValue(MboRemote mboRemote, MboValue mboValue)
+            throws MXException, RemoteException {
+        // The target column comes from this field's name: for example, plusrcustodianpersonid
+        // becomes plusrtocustodianpersonid. A name not starting with plusr has no to-column and
+        // nothing is copied, since writing the value back onto the field itself would at best
+        // repeat it and could run this action again.
+        String attributeName = mboValue.getAttributeName().toLowerCase();
+        if(!attributeName.startsWith("plusr"))
+            return;
+        String attrToUpdateName= attributeName.replaceFirst("^plusr", "plusrto");
+        // MATRECTRANS columns end in id instead of personid; for example,
+        // plusrtocustodianpersonid becomes plusrtocustodianid.
+        if(mboRemote.isBasedOn("MATRECTRANS"))
+            attrToUpdateName= attrToUpdateName.replaceFirst("personid$","id");
+        mboRemote.setValue(attrToUpdateName,mboValue.getString());
     }
     
     private MboRemote getCurrentPropertyForTransaction(MboRemote transactionRecord)
             throws MXException, RemoteException {
-        // Only the first row of the $PLUSRPROPERTY query is returned, or null when no property
-        // matches.
+        // The first row of the $PLUSRPROPERTY query is returned only when it is the sole match.
+        // When no property or more than one property matches, null is returned, because the
+        // custodian and user of an arbitrary first row may belong to another property.
         MboSetRemote propSet = transactionRecord.getMboSet("$PLUSRPROPERTY",
                 "PLUSRPROPERTY", PlusRPropertyWhereClause.newPropertyWhereClause(transactionRecord)
                 .inTargetLocation(transactionRecord).withAssetFrom(transactionRecord)
                 .withCustodianAndUserFrom(transactionRecord).withPositiveBalances()
                 .getWhereClause());
+        if(propSet.getMbo(1) != null)
+            return null;
         return propSet.getMbo(0);
     }
 
